Two paragraph styles can only be compared as a whole today: equality says yes or no, and nothing tells a caller which of the nine values differ. Code that holds a laid-out paragraph must treat a new alignment like a new line height or hyphenation setting, or compare every field itself. ParagraphStyle should be able to report exactly which of its values differ from another style's, in a form callers can test cheaply for any group of values. With no other style to compare against, every value should count as changed. Equality results must stay as they are.

The only comparison the class offers right now is the one in equals. After the cast it runs a single condition over nine values joined with &&, returns true when all of them match and false otherwise. That answers whether two styles are interchangeable, but it throws away the more useful fact it has just worked out, namely which value broke the match. The whole condition collapses into one boolean, and the short circuit means the later values are not even looked at once one differs.

That matters because the nine values are not equally expensive to change. A new lineHeight or hyphens value can alter how tall a paragraph is or where its lines end, while some other changes may need much less work. Which of them a given consumer can handle cheaply is its own decision, and this class should not make it. What the class can do is give the consumer the facts. Without that, a consumer has to read the public fields and write its own nine-way comparison, remembering that lineHeight goes through TextUnitOps.equal and that the object fields may be null. That knowledge belongs here.

I want a method, changesFrom, that takes another style and returns an int with one bit per value, plus public CHANGED_ constants naming the bits. A caller masks the result with whichever constants it cares about and compares with zero. The alternatives are a list of names, a set of enum values, or nine separate boolean methods. The first two allocate on what is probably a frequently used path, and the last makes testing a group of values clumsy. The class already carries its alignment, direction, line breaking and hyphenation as plain ints, so an int of flags sits naturally beside them.

The bits follow the declaration order of the fields: textAlign is 1, textDirection 2, lineHeight 4, and so on up to textMotion at 256. A combined constant, CHANGED_ALL, covers all nine and equals 511. I derive it from the highest bit so that the nine individual constants remain the only place where positions are assigned. The comment beside it says what it means.

Take two styles that match in everything except textAlign. Today equals returns false, and that is all a caller gets. With the new method, changesFrom returns 1, so a mask for lineHeight and hyphens gives 0 and the caller knows neither of those moved. If instead both lineHeight and hyphens differ, equals still says only false, whereas changesFrom returns 4 plus 128, that is 132. When all nine match, it returns 0 and equals returns true, as it does now.

I do not want two independent lists of nine comparisons, because the first value added to one and forgotten in the other would make a style report no changes and yet be unequal, or the reverse. So equals keeps its cast and then simply asks whether changesFrom returns 0. Each comparison moves over in its existing form: the ints through a direct comparison, lineHeight through TextUnitOps.equal, and the nullable objects through Intrinsics.areEqual, under which two nulls match. Every condition is just negated and sets its own bit, so the answer from equals is the same for every pair of styles.

The one cost is that equals no longer stops at the first mismatch. For two styles with different alignment it now also compares the objects behind textIndent, platformStyle, lineHeightStyle and textMotion. Those are probably small value objects whose equality is cheap, so I accept this in exchange for a single definition of what differs. If profiling ever showed otherwise, equals could regain a short path without touching the public method.

A null argument needs a deliberate meaning. Method a already accepts null and returns this unchanged, so callers probably have places where a style may be absent. For a comparison, the sensible reading is that there was no earlier style, and so nothing computed for it can be reused. I therefore return CHANGED_ALL for null instead of failing or returning 0. Returning 0 would be the dangerous choice, since it would claim that nothing changed. equals is unaffected, because by the time it calls the method it holds a cast, non-null style.

The rest of the program needs no adjustment. SwitchFunction uses the class only in an instanceof test, and the type and its fields keep their names. The hashCode comment deserves a small addition, though: once equals no longer spells out the fields, someone reading hashCode should be told where the matching list lives, because the two must cover the same values. The header comment likewise needs a sentence about the new method and about equals resting on it.

Tests should take a base style and vary one value at a time, checking that exactly the matching flag comes back and that equals is false in each of the nine cases. A pair differing in two values should return both flags together, and an equal but separately built style should return 0 and be equal. I would also check null against CHANGED_ALL, a null textIndent on both sides against one on only one side, and that swapping the two styles gives the same flags.

@@ -2,14 +2,29 @@
  * Immutable set of nine paragraph formatting values: alignment, direction, line height, indent,
  * platform options, line-height options, line breaking, hyphenation and text motion. The
  * constructor rejects a specified line height that is negative, and method a combines this style
- * with another through ParagraphStyleMerger. equals, hashCode and toString all cover the same nine
- * fields.
+ * with another through ParagraphStyleMerger. Method changesFrom reports which of the nine values
+ * differ from those of another style as a set of CHANGED_ flags, and equals is built on it. equals,
+ * hashCode and toString all cover the same nine fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParagraphStyle implements StyleAnnotation {
+    // Flags returned by changesFrom, one bit per field in declaration order. Callers combine them
+    // with | to test for a group of values at once.
+    public static final int CHANGED_TEXT_ALIGN = 1;
+    public static final int CHANGED_TEXT_DIRECTION = 1 << 1;
+    public static final int CHANGED_LINE_HEIGHT = 1 << 2;
+    public static final int CHANGED_TEXT_INDENT = 1 << 3;
+    public static final int CHANGED_PLATFORM_STYLE = 1 << 4;
+    public static final int CHANGED_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int CHANGED_LINE_BREAK = 1 << 6;
+    public static final int CHANGED_HYPHENS = 1 << 7;
+    public static final int CHANGED_TEXT_MOTION = 1 << 8;
+    // Every flag above together. Derived from the highest one, which is CHANGED_TEXT_MOTION.
+    public static final int CHANGED_ALL = (CHANGED_TEXT_MOTION << 1) - 1;
+
     public final int textAlign;
     public final int textDirection;
     public final long lineHeight;
@@ -38,6 +53,45 @@
         }
     }
 
+    public final int changesFrom(ParagraphStyle paragraphStyle) {
+        // Returns the CHANGED_ flags of all values that differ, or 0 when none do. A null argument
+        // means there is no style to compare with, so every value counts as changed.
+        if (paragraphStyle == null) {
+            return CHANGED_ALL;
+        }
+        // lineHeight is compared through TextUnitOps.equal rather than ==. Nullable objects go
+        // through Intrinsics.areEqual, which treats two nulls as equal.
+        int changes = 0;
+        if (this.textAlign != paragraphStyle.textAlign) {
+            changes |= CHANGED_TEXT_ALIGN;
+        }
+        if (this.textDirection != paragraphStyle.textDirection) {
+            changes |= CHANGED_TEXT_DIRECTION;
+        }
+        if (!TextUnitOps.equal(this.lineHeight, paragraphStyle.lineHeight)) {
+            changes |= CHANGED_LINE_HEIGHT;
+        }
+        if (!Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent)) {
+            changes |= CHANGED_TEXT_INDENT;
+        }
+        if (!Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle)) {
+            changes |= CHANGED_PLATFORM_STYLE;
+        }
+        if (!Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle)) {
+            changes |= CHANGED_LINE_HEIGHT_STYLE;
+        }
+        if (this.lineBreak != paragraphStyle.lineBreak) {
+            changes |= CHANGED_LINE_BREAK;
+        }
+        if (this.hyphens != paragraphStyle.hyphens) {
+            changes |= CHANGED_HYPHENS;
+        }
+        if (!Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion)) {
+            changes |= CHANGED_TEXT_MOTION;
+        }
+        return changes;
+    }
+
     public final ParagraphStyle a(ParagraphStyle paragraphStyle) {
         // A null argument returns this unchanged. Otherwise this style and each of the other
         // style's nine values go to ParagraphStyleMerger.merge, which builds the result.
@@ -56,18 +110,15 @@
             return false;
         }
         ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
-        // lineHeight is compared through TextUnitOps.equal rather than ==. Nullable objects go
-        // through Intrinsics.areEqual, which treats two nulls as equal.
-        if (this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && TextUnitOps.equal(this.lineHeight, paragraphStyle.lineHeight) && Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent) && Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle) && Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion)) {
-            return true;
-        }
-        return false;
+        // changesFrom holds the only list of field comparisons, so the two cannot disagree.
+        return changesFrom(paragraphStyle) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in declaration order, textAlign first and textMotion
-        // last. lineHeight goes through HashUtil.combineLong, and a null object counts as 0.
+        // last. lineHeight goes through HashUtil.combineLong, and a null object counts as 0. The
+        // fields must stay the ones that changesFrom compares, since equals relies on it.
         int hashCode = Integer.hashCode(this.textAlign) * 31;
         int i = this.textDirection;
         TextUnitKind[] kinds = TextUnitOps.types;
